Several calls in CommonService take long runs of values of the same type, matched to server parameters only by position: getCityByName, sendDeviceToken, sendDeviceInfo, uploadUserStatistical, upLoadUserLoctionInfo and saveIntentionCustomerInfo. Swapping two neighbours compiles cleanly and sends wrong data to the server without any sign of it.

Callers should also be able to supply each value against its own parameter name, in any order, leaving out those they do not have, and values meant for one call should not be accepted by another. Existing calls must keep compiling and behaving as they do, and server parameter names must not change.

The weakness is in the shape of the signatures. In sendDeviceToken, the device type, device id, city id, token and user id are all plain String parameters in a row. The compiler checks that there are five strings and nothing more. The annotation on each parameter gives the server's name, but that name lives in the interface, so a person reading or writing the call sees only a list of expressions.

The same pattern runs through the rest of this group. sendDeviceInfo has model, brand, version, ofType, appId and deviceMac next to each other, all String. upLoadUserLoctionInfo has latitude, address, type, isBackground and source in sequence. saveIntentionCustomerInfo ends with projectId, regionId, remark, ukey and source. In uploadUserStatistical, the short pair rev and cs is just as easy to transpose. These calls report data rather than drive a screen, so a swapped pair would probably go unnoticed for a long time.

A concrete case shows it. Suppose a caller means city 11 and token tok-1, but writes sendDeviceToken("android", "d-1", "tok-1", "11", "u-9"). That compiles today, and the form carries cityId=tok-1 and token=11. With named values, the caller writes set(DeviceTokenParam.token, "tok-1") and set(DeviceTokenParam.cityId, "11") in whichever order is convenient. The form then carries token=tok-1 and cityId=11, because each value is tied to its name where it is supplied.

I want this without disturbing anyone. The existing signatures stay as they are, and each of the six calls gets another form under the same method name that takes one argument. The number of arguments differs, so no present call can become ambiguous. Overloading is also fine for Retrofit, since it works from each individual method. CommonRepository obtains this service through RetrofitFactory, and MenuInfoRepository only calls getContentInfo(), so neither has to change.

The obvious cheap route is to accept a bare Map of strings with FieldMap or QueryMap. That fixes the ordering but trades one silent mistake for another: a mistyped key compiles, and a map prepared for the location call can be handed to the device call. Typed keys avoid both. Each call has an enum listing exactly its own server parameters, and the argument is a NamedParams bound to that enum. Passing a NamedParams of UserLocationParam to sendDeviceInfo does not compile, and neither does setting a key from another call.

I also consider a separate class per call with one chained method per parameter. It reads well, but it needs several lines for each of roughly forty parameters, nearly all of them identical plumbing. The enums carry the same information in a few lines, and the one piece of logic sits in a single place. Default methods on the interface that forward to the long signatures are another option, but they depend on the language level and on how the Retrofit version in use handles them on Android, so I prefer ordinary annotated methods.

The enum constants are spelled exactly as the server spells its parameters, including lower case first letters, and the request key comes from name(). That departs from the usual capital-letter convention, so the comment on NamedParams states why. The alternative is a string field and a constructor in every enum, repeating each name twice and leaving room for the two to disagree. Because name() returns the string the constant is created with, shrinking that renames fields should not alter what is sent.

NamedParams extends LinkedHashMap with String keys and String values. Retrofit requires the argument of FieldMap and QueryMap to be a Map with String keys, and it finds the key type by walking up the generic supertypes, which a subclass with fixed type arguments satisfies. The linked variant keeps parameters in the order they are set, so a request body is predictable in a test. That order may differ from the declaration order of the long form. Form and query parameters are looked up by name, so this should not matter, but anything in the client that processes the raw body text would need a check.

Null is the edge case that needs real care. Retrofit leaves out a Field or Query argument that is null, but it throws IllegalArgumentException when a FieldMap or QueryMap holds a null value. If set simply stored what it receives, a caller moving from the long form with a null remark would go from a request without remark to an exception. So set treats null as absent. It also removes any value set earlier under that key, so the last call always wins; merely ignoring the null would leave a stale value behind.

For getCityByName the named form also removes an awkwardness. The signature with mobile is the logged-in variant, and mobile sits between cityFrom and isHot, where it shifts everything after it. With CityParam, one method covers both situations: set mobile when there is one, otherwise leave it out. A caller who sets userString to "bei", version to 3 and pageNum to null gets a query of userString=bei and version=3, with no pageNum at all. The long form with the same values and null for the rest produces the same parameters.

Because version is an int and the paging values are Integer, set accepts Object and stores value.toString(). For an int that gives the same digits Retrofit's default conversion would send. The cost is that the compiler no longer insists on a number for pageNum. Separate overloads for String and Integer would restore that, but a literal null would then be ambiguous, and the confusion I am addressing is between parameters, not between types. If the Retrofit setup registers a converter of its own for strings, that is worth checking, though probably it does not.

There is one thing the named form gives up: the compiler no longer notices a parameter that is simply forgotten. In the long form the caller must at least write null, or a number for version. Except for version, which the long form always sends, what reaches the server is the same in both cases, namely a request without that parameter, so nothing else new goes over the wire. I leave the long signatures undeprecated, since for a caller with every value at hand they remain a fair choice, and marking them would put warnings on code that is correct.

The inherited put stays public, so someone can still add an arbitrary key or a null by hand. Hiding the map behind a wrapper would need a conversion at every call and would hand Retrofit an untyped map again, losing the per-call check. I accept that gap. Any hand-written implementation of this interface, such as a fake in a test, would also have to add the new methods; the service is created through Retrofit, so probably none exists.

The tests worth having are small. With a mock web server, sendDeviceToken called in both forms with the same five values should post the same set of names and values, and the named form should do so whatever the order of the set calls. Setting a value and then null should leave the key out, and getCityByName without mobile should send no mobile parameter. A final check that each enum's names equal the annotation names on the matching long signature guards against a misspelled constant, which is a mistake the compiler cannot catch here.

@@ -14,6 +14,7 @@
 import com.taldetor.jzhf.model.UploadFileModel;
 import com.taldetor.jzhf.model.entity.WeChatJumpInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +22,14 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -55,6 +58,20 @@
                                                    @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     /**
+     * 匹配城市和区域的参数名
+     */
+    enum CityParam {
+        userString, tradingSysId, cityFrom, mobile,
+        isHot, version, pageNum, pageSize
+    }
+
+    /**
+     * 根据搜索匹配城市和区域（按参数名传值，未登录时不设置mobile）
+     */
+    @GET("common/getCityByName")
+    Observable<ApiResult<CityModel>> getCityByName(@QueryMap NamedParams<CityParam> params);
+
+    /**
      * 城市推荐房源
      */
     @GET("common/getRecomHouseList")
@@ -95,6 +112,20 @@
     Observable<ApiResult<Object>> sendDeviceToken(@Field("deviceType") String deviceType, @Field("deviceId") String deviceId,
                                                   @Field("cityId") String cityId, @Field("token") String token,
                                                   @Field("userId") String userId);
+
+    /**
+     * 推送设备token的参数名
+     */
+    enum DeviceTokenParam {
+        deviceType, deviceId, cityId, token, userId
+    }
+
+    /**
+     * 推送设备token（按参数名传值）
+     */
+    @FormUrlEncoded
+    @POST("common/sendDeviceToken")
+    Observable<ApiResult<Object>> sendDeviceToken(@FieldMap NamedParams<DeviceTokenParam> params);
 
     /**
      * 设备信息
@@ -107,6 +138,21 @@
                                                  @Field("appId") String appId, @Field("deviceMac") String deviceMac);
 
     /**
+     * 设备信息的参数名
+     */
+    enum DeviceInfoParam {
+        pushToken, mac, model, brand,
+        version, ofType, appId, deviceMac
+    }
+
+    /**
+     * 设备信息（按参数名传值）
+     */
+    @FormUrlEncoded
+    @POST("common/sendDeviceInfo")
+    Observable<ApiResult<Object>> sendDeviceInfo(@FieldMap NamedParams<DeviceInfoParam> params);
+
+    /**
      * 统计日志
      */
     @FormUrlEncoded
@@ -120,6 +166,20 @@
     @POST("common/uploadUserStatistical")
     Observable<ApiResult<Object>> uploadUserStatistical(@Field("userId") String userId, @Field("deviceType") String deviceType,
                                                         @Field("rev") String rev, @Field("cs") String cs);
+
+    /**
+     * 按钮点击计数统计的参数名
+     */
+    enum UserStatisticalParam {
+        userId, deviceType, rev, cs
+    }
+
+    /**
+     * 按钮点击计数统计（按参数名传值）
+     */
+    @FormUrlEncoded
+    @POST("common/uploadUserStatistical")
+    Observable<ApiResult<Object>> uploadUserStatistical(@FieldMap NamedParams<UserStatisticalParam> params);
 
     /**
      * 上传用户位置信息
@@ -130,6 +190,21 @@
                                                         @Field("latitude") String latitude, @Field("address") String address,
                                                         @Field("type") String type, @Field("isBackground") String isBackground,
                                                         @Field("source") String source);
+
+    /**
+     * 上传用户位置信息的参数名
+     */
+    enum UserLocationParam {
+        userId, longitude, latitude, address,
+        type, isBackground, source
+    }
+
+    /**
+     * 上传用户位置信息（按参数名传值）
+     */
+    @FormUrlEncoded
+    @POST("common/upLoadUserLoctionInfo")
+    Observable<ApiResult<Object>> upLoadUserLoctionInfo(@FieldMap NamedParams<UserLocationParam> params);
 
     /**
      * 服务热线电话
@@ -161,6 +236,21 @@
                                                                 @Field("ukey") String ukey, @Field("source") String source);
 
     /**
+     * 保存新房客户信息的参数名
+     */
+    enum IntentionCustomerParam {
+        customerName, mobile, projectId, regionId,
+        remark, ukey, source
+    }
+
+    /**
+     * 保存新房客户信息（按参数名传值）
+     */
+    @FormUrlEncoded
+    @POST("common/saveIntentionCustomerInfo")
+    Observable<ApiResultData<Object>> saveIntentionCustomerInfo(@FieldMap NamedParams<IntentionCustomerParam> params);
+
+    /**
      * 分享成功
      */
     @POST("common/behaviorShareVisiting")
@@ -185,4 +275,23 @@
     @GET("common/getWeChatJumpInfo")
     Observable<ApiResult<WeChatJumpInfo>> getWeChatJumpInfo(@Query("plateformType") String plateformType,
                                                             @Query("archiveId") String archiveId);
+
+    /**
+     * 按参数名传值的请求参数，K为对应接口的参数名枚举。
+     * 枚举常量名即服务器的参数名，因此必须与服务器保持完全一致（包括大小写）。
+     */
+    class NamedParams<K extends Enum<K>> extends LinkedHashMap<String, String> {
+
+        /**
+         * 设置参数值，值为null时不传该参数
+         */
+        public NamedParams<K> set(K param, Object value) {
+            if (value == null) {
+                remove(param.name());
+            } else {
+                put(param.name(), value.toString());
+            }
+            return this;
+        }
+    }
 }
